On the About screen, the update dialog is built once and then reused for the life of the activity. If the user checks for updates again and the server now reports a different version, a new description, or a switch between optional and forced update, the dialog still shows the first result. Its confirm and dismiss buttons also still hand the first result to the presenter. The dialog should always match the latest check, both in what it shows and in what it passes on. A repeat check that returns the same update should keep reusing the existing dialog.

Right now `showUpdateDialog` builds an `UpdateDialog` only while the `updateDialog` field is null. The builder receives `setForceUpdate(forceUpdate)`, `setCode("V" + bean.getVersionName())` and `setContent(bean.getUpdateDesc())`. It also gets an anonymous `UpdateDialogListener` that captures the final `bean` and `forceUpdate` parameters. Every later call skips the builder and just calls `updateDialog.show()`. The comment above the builder states this openly: later calls show the same dialog again.

That is the weakness. The About screen is exactly where a user presses "check version" more than once. `checkVersion` calls `mPresenter.handleVersionUpdate()` each time, and each result that needs a dialog arrives through `showUpdateDialog`. A second result can legitimately differ from the first. A newer build may have been published in the meantime, the description may have changed, or the server may have turned an optional update into a forced one.

Take an example. The first check gives a bean with version name "1.3.0" and `forceUpdate` false. The second gives "1.4.0" with `forceUpdate` true. Under the present lines, the second call shows the old dialog. It still reads V1.3.0, still has the old description, and still behaves as an optional update. Pressing confirm calls `handleUpdateDialogPositive` with the "1.3.0" bean and false. So the presenter acts on stale data as well, not just the text on screen.

The fix I want keeps the current reuse when nothing relevant has changed. When the latest result differs, the old dialog is thrown away and a fresh one is built. To make that decision, the activity has to remember what the current dialog was built from. I keep two new private fields next to `updateDialog`: the bean and the force flag used for the last build. They are set together with `updateDialog` and cleared together with it.

I also considered rebuilding the dialog on every call. That is simpler, but it changes today's behaviour for the common case. Whenever the same update comes back, the user would get a new window, and possibly a visible flicker when a dialog is already showing.

I also considered updating the existing dialog in place. That is not an option with what this code has. The only handle on `UpdateDialog` here is its builder plus `show`, `cancel` and `dismiss`. There is nothing to change its text or listener afterwards. Rebuilding through the same builder chain keeps the change within calls the file already makes.

For the comparison I use exactly what the dialog depends on: `getVersionName()`, `getUpdateDesc()` and the force flag. I don't rely on the bean's own `equals`. It is probably not overridden, and reference equality says nothing useful whether the presenter hands back a new object or the same one.

I also don't know the declared types of those getters. The version name is only ever concatenated into a string, so it could be a string or a number. A small private helper therefore compares the two values as plain objects, treating two nulls as equal and otherwise calling `equals`. That works whatever the getters return and needs no new import.

The builder chain moves into its own private method that takes the bean and the flag as final parameters. The listener still closes over them the same way. The confirm, dismiss and exit callbacks keep their exact bodies: confirm calls `handleUpdateDialogPositive(bean, forceUpdate)` then `dialog.cancel()`, dismiss calls `handleUpdateDialogNegative(bean)` then `dialog.cancel()`, and exit finishes the activity and posts `ExitAppEvent`. Moving the chain out also makes it obvious that each dialog is bound to one result, and I say so in its comment.

In `showUpdateDialog`, when a dialog exists and the new result does not match, I dismiss the old dialog and clear the fields, then fall through to the existing "build if null, then show" path. I use `dismiss`, as `onDestroy` already does, rather than `cancel`. The user did not answer the old dialog; it is simply being replaced.

One thing still has to be checked inside `UpdateDialog`: whether a programmatic `dismiss` fires the listener's `onDismiss`. Judging by the method names next to `onConfirm` and `onExit`, `onDismiss` is probably the "not now" button rather than the window's dismissal. If it were the window's dismissal, replacing the dialog would wrongly call `handleUpdateDialogNegative` with the old bean.

Now some edge cases. If `bean` is null on a later call, today's code ignores it and reshows the existing dialog, because the builder never runs. I keep that exact behaviour by only comparing when `bean` is non-null. A null bean with no dialog yet still fails in the builder as it does now; that is not what this task is about.

Forced updates have their own case. If the first dialog was forced and the second result is optional, the flags differ and the dialog is rebuilt as optional. The reverse case is the important one: an optional dialog becomes forced once the server demands it. A result that is identical in all three respects keeps today's behaviour of calling `show()` on the same instance. The `onExit` path still leaves the dialog to `onDestroy`.

`onDestroy` must now clear the remembered bean along with the dialog, so a later `showUpdateDialog` cannot compare against a result whose dialog no longer exists. Its comment also has to mention both fields. Three existing comments become false and need mending: the class header, which speaks of a single dialog living between calls; the comment on the `updateDialog` field, which says it is reused after the first build; and the comment inside `showUpdateDialog` about later calls just reshowing. None of this touches the terms rows, `showTerms`, `getVersionCode`, or anything the view binding calls, so the click methods keep their names and behaviour.

A test should pin down three things. First, calling `showUpdateDialog` twice with equal version name, description and flag creates one dialog and shows it twice. Second, changing any one of the three, for instance the description alone, or only the flag from false to true, dismisses the first dialog and builds a second. That second dialog's confirm must reach `handleUpdateDialogPositive` with the second bean and flag. Third, a null bean on the second call reshows the first dialog, and after `onDestroy` a fresh call builds a new dialog regardless of what was shown before.

@@ -2,8 +2,8 @@
  * Shows the About screen with the installed version name, a version check and three rows that
  * fetch terms documents. Row clicks come in through AboutActivity_ViewBinding and are passed to
  * AboutPresenter. The AboutView methods implemented here turn results into a no-update toast, an
- * update dialog or a WebActivity page. The single UpdateDialog lives in a field between calls and
- * is torn down in onDestroy.
+ * update dialog or a WebActivity page. The UpdateDialog lives in a field between calls, is rebuilt
+ * when a later check returns a different update, and is torn down in onDestroy.
  */
 package com.ixlebex.face3d.module.mine.about;
 
@@ -36,10 +36,22 @@
     TextView mVersionCodeTv;
 
     /**
-     * Built on the first showUpdateDialog call and reused after that; onDestroy dismisses it and
+     * Built by showUpdateDialog and reused while the update it describes stays the same; a result
+     * with another version name, description or force flag replaces it. onDestroy dismisses it and
      * resets it to null.
      */
     private UpdateDialog updateDialog;
+
+    /**
+     * The update result the current updateDialog was built from, kept so a later check can tell
+     * whether the dialog still matches. Null whenever updateDialog is null.
+     */
+    private VersionUpdateBean updateDialogBean;
+
+    /**
+     * The forceUpdate flag the current updateDialog was built with.
+     */
+    private boolean updateDialogForceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,39 +143,76 @@
     @Override
     public void showUpdateDialog(final VersionUpdateBean bean, final boolean forceUpdate) {
         LogUtil.d("显示版本更新弹框~");
-        // The builder runs only while updateDialog is null, so its listener keeps the bean and
-        // forceUpdate of the first call; later calls just show the same dialog again.
+        // A dialog built for an earlier result is kept only while it still describes the same
+        // update. A different version name, description or force flag replaces it, so the text on
+        // screen and the bean handed to the presenter always come from the latest check. A null
+        // bean reshows the existing dialog, as before.
+        if (updateDialog != null && bean != null
+                && !isSameUpdate(updateDialogBean, updateDialogForceUpdate, bean, forceUpdate)) {
+            LogUtil.d("版本信息已变化，重建更新弹框~");
+            updateDialog.dismiss();
+            updateDialog = null;
+            updateDialogBean = null;
+        }
         if (updateDialog == null) {
-            updateDialog = new UpdateDialog.UpdateDialogBuilder(this)
-                    .setForceUpdate(forceUpdate)
-                    .setCode("V" + bean.getVersionName())
-                    .setContent(bean.getUpdateDesc())
-                    .setListener(new UpdateDialog.UpdateDialogListener() {
-                        @Override
-                        public void onConfirm(UpdateDialog dialog) {
-                            // The confirm and dismiss paths both hand the bean to the presenter
-                            // and then cancel the dialog.
-                            mPresenter.handleUpdateDialogPositive(bean, forceUpdate);
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onDismiss(UpdateDialog dialog) {
-                            mPresenter.handleUpdateDialogNegative(bean);
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onExit(UpdateDialog dialog) {
-                            // Exit finishes this screen before posting ExitAppEvent; the dialog is
-                            // not cancelled here and is dismissed in onDestroy.
-                            AboutActivity.this.finish();
-                            EventDispatcher.getInstance().post(new ExitAppEvent());
-                        }
-                    })
-                    .create();
+            updateDialog = createUpdateDialog(bean, forceUpdate);
+            updateDialogBean = bean;
+            updateDialogForceUpdate = forceUpdate;
         }
         updateDialog.show();
+    }
+
+    /**
+     * Builds the update dialog for one result. Its listener keeps this bean and forceUpdate, which
+     * is why showUpdateDialog rebuilds the dialog when the result changes.
+     */
+    private UpdateDialog createUpdateDialog(final VersionUpdateBean bean, final boolean forceUpdate) {
+        return new UpdateDialog.UpdateDialogBuilder(this)
+                .setForceUpdate(forceUpdate)
+                .setCode("V" + bean.getVersionName())
+                .setContent(bean.getUpdateDesc())
+                .setListener(new UpdateDialog.UpdateDialogListener() {
+                    @Override
+                    public void onConfirm(UpdateDialog dialog) {
+                        // The confirm and dismiss paths both hand the bean to the presenter
+                        // and then cancel the dialog.
+                        mPresenter.handleUpdateDialogPositive(bean, forceUpdate);
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void onDismiss(UpdateDialog dialog) {
+                        mPresenter.handleUpdateDialogNegative(bean);
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void onExit(UpdateDialog dialog) {
+                        // Exit finishes this screen before posting ExitAppEvent; the dialog is
+                        // not cancelled here and is dismissed in onDestroy.
+                        AboutActivity.this.finish();
+                        EventDispatcher.getInstance().post(new ExitAppEvent());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Two results count as the same update when the force flag, the version name and the
+     * description all match, since those are everything the dialog shows and acts on.
+     */
+    private boolean isSameUpdate(VersionUpdateBean shown, boolean shownForceUpdate,
+                                 VersionUpdateBean latest, boolean latestForceUpdate) {
+        if (shown == null || latest == null) {
+            return false;
+        }
+        return shownForceUpdate == latestForceUpdate
+                && sameValue(shown.getVersionName(), latest.getVersionName())
+                && sameValue(shown.getUpdateDesc(), latest.getUpdateDesc());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -186,11 +235,14 @@
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving its activity window,
-        // and clearing the field makes a later showUpdateDialog build a fresh one.
+        // and clearing the dialog together with the result it was built from makes a later
+        // showUpdateDialog build a fresh one.
         if (this.updateDialog != null) {
             this.updateDialog.dismiss();
             this.updateDialog = null;
         }
+        this.updateDialogBean = null;
+        this.updateDialogForceUpdate = false;
         super.onDestroy();
     }
 }
